The single-photo screen shows the picture only at the size that fits the view. An inspector who opens an attachment to read a label or check a small defect has no way to look closer, which defeats much of the point of a full-screen photo.

Let the user double-tap the photo to enlarge it around the tapped spot, drag it to see the rest, and double-tap again to return to the fitted view. The enlarged photo should show real extra detail, and dragging must not lose it off screen. The opening view, labels, back navigation and the way the screen is opened stay as they are.

The screen hands `item.imageUrl` to Glide, which draws the result into `binding.oneTaskPhoto`, and nothing here reacts to touches on that view. The only interaction set up near the load is the toolbar's navigation click, which pops the back stack. Whatever size the image view gives the photo is therefore the only size the user ever sees.

There is a second, less obvious half to the problem. The Glide request names no size, so Glide decodes for the dimensions of the image view. Take a 4000 by 3000 photo in a view of 1080 by 1920 that fits the whole image. The bitmap ends up around 1080 by 810, and if I only enlarged that drawing, the user would get bigger, blurrier pixels. Zooming is worthwhile only if the request also keeps more of the source.

I therefore ask for up to `PHOTO_SIZE`, which is 3072, on each side, and combine it with `centerInside()`. The same photo then decodes to about 3072 by 2304. Enlarged three times, the fitted width of 1080 becomes 3240, so the bitmap has almost one pixel for each pixel on screen. `SIZE_ORIGINAL` would be sharper still, but it puts no ceiling on memory for a large camera file. At 3072 by 2304 with four bytes per pixel, the cost is about 28 MB, which is noticeable but bounded.

The explicit `centerInside()` matters for two reasons. Without it, Glide picks a transformation from the image view's scale type, and a cropping scale type combined with a square override would cut the photo to a square. It also avoids enlarging small photos up to 3072, which would waste memory without adding detail. The image view still applies its own scale type to the decoded drawable, so the opening view should look as it does today, provided that the layout gives the view a fixed or parent-bound size. A view sized to its content would have to be checked, because the drawable now reports larger dimensions.

For the enlargement itself, I considered setting `scaleX` and `scaleY` on the view. That is shorter, but it grows the whole view over its siblings, including possibly the toolbar, and touch coordinates on a scaled view are themselves transformed, which makes dragging awkward. Changing the image matrix keeps the view's frame where it is and leaves touch positions in plain view coordinates. A dedicated zoom library would add a dependency for one screen, while `GestureDetector` and `Matrix` already cover the need.

On the first double tap, I copy `photo.imageMatrix`, which holds the placement that the scale type has computed, and scale it by `DOUBLE_TAP_ZOOM` around the tapped point. Only then does the view switch to the `MATRIX` scale type. On the next double tap, I restore the scale type that was read when the view was set up, and the image view fits the photo again on its own. This means that I do not need to know which scale type the layout uses, with one exception: `FIT_XY` stretches through the drawable bounds instead of the matrix. That would be an odd choice for a photo, but the layout is worth a glance, also for any padding on the image view.

With the fitted photo from the example, the picture occupies 0 to 1080 horizontally and 555 to 1365 vertically. A double tap at its centre, 540 by 960, changes nothing today. With the new code, it spans -1080 to 2160 horizontally and -255 to 2175 vertically, so it covers the view on all sides and needs no correction.

A tap near the corner shows why a correction is needed. At 100 by 700, plain scaling puts the top edge at 265 and the bottom at 2695, which leaves an empty band above a photo that is taller than the view. `edgeShift` sees that the top is greater than 0 and returns -265, so the photo runs from 0 to 2430. Its left edge stays at -200. If the user then drags 300 pixels to the right, the left edge would land at 100, and the same function pulls it back to 0. A wide panorama that is still shorter than the view after enlargement is centred vertically instead.

Dragging needs some care with several fingers. When the finger at index 0 lifts, another finger takes that index, and comparing its position with the last one would make the photo jump. The touch listener therefore remembers the pointer id and moves the photo only while that id stays the same. While the photo is enlarged, I also ask the parent not to intercept, in case the screen sits inside something that scrolls.

State is the other trap. `zoomed` is a field of the fragment, and a fragment on the back stack can lose its view and get a new one. The new view starts fitted, so `setUpZoom` sets the flag to false each time, and a rotation likewise opens the photo fitted. A double tap before the image has arrived does nothing, because there is no drawable to enlarge. If the load fails, the warning icon can be enlarged too. Should Glide later replace that icon while it is enlarged, the photo would be drawn with the wrong matrix until the next double tap, and I accept that rare case.

Callers are unaffected. The attachment, hint and reprimand screens all create this fragment through `newInstance`, and its parameters and argument keys do not change.

The most valuable tests target the geometry: `edgeShift` with a photo smaller than the view, a gap at the start, a gap at the end and no gap at all. An instrumented test should then double-tap twice and check that the scale type goes to `MATRIX` and back to its initial value. It should also drag far past an edge and confirm that the photo stops there, and recreate the view while enlarged to confirm that the first double tap enlarges again.

@@ -2,14 +2,20 @@
  * Displays a single photo with its upload date and source, taken from an OpenPhoto passed in the
  * fragment arguments. newInstance packs the photo into a Bundle. The lazy properties read it back
  * on first access in onActivityCreated. There, the toolbar pops the back stack, Glide loads the
- * image and the labels follow the nullable fields.
+ * image and the labels follow the nullable fields. A double tap enlarges the photo or fits it
+ * again, and an enlarged photo can be dragged. Both work on the image matrix of the photo view.
  */
 package com.lorrelix.checklist.ui.checklists.attachmentsGallery
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.lorrelix.checklist.R
@@ -31,6 +37,11 @@
     private val shop by lazy {
         arguments?.getString(SHOP) ?: throw IllegalStateException("Use newInstance()")
     }
+
+    /** Placement of the enlarged photo; only in use while zoomed is true. */
+    private val photoMatrix = Matrix()
+
+    private var zoomed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +67,8 @@
             parentFragmentManager.popBackStack()
         }
 
+        setUpZoom()
+
 
         // The date label takes no space when the photo has no upload date.
         if (item.uploadDate == null) {
@@ -68,6 +81,9 @@
         // If loading the URL fails, the image view shows the platform warning drawable instead.
         Glide.with(requireContext())
             .load(item.imageUrl)
+            // Decoded larger than the view, so that zooming in shows more detail.
+            .override(PHOTO_SIZE)
+            .centerInside()
             .transition(DrawableTransitionOptions().crossFade())
             .error(android.R.drawable.stat_sys_warning)
             .into(binding.oneTaskPhoto)
@@ -90,9 +106,76 @@
     }
 
 
+    private fun setUpZoom() {
+        val photo = binding.oneTaskPhoto
+        val fittedScaleType = photo.scaleType
+        // The field outlives the view, and a new view starts with the fitted photo.
+        zoomed = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    zoomed = false
+                    photo.scaleType = fittedScaleType
+                } else if (photo.drawable != null) {
+                    zoomed = true
+                    photoMatrix.set(photo.imageMatrix)
+                    photoMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.x, e.y)
+                    photo.scaleType = ImageView.ScaleType.MATRIX
+                    showPhotoMatrix()
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            // Lifting a finger can give index 0 to another one; that jump is not a drag.
+            val samePointer = event.getPointerId(0) == pointerId
+            if (zoomed && samePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showPhotoMatrix()
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(zoomed)
+            true
+        }
+    }
+
+    /** Applies photoMatrix after shifting it so that the photo cannot be dragged out of view. */
+    private fun showPhotoMatrix() {
+        val photo = binding.oneTaskPhoto
+        val drawable = photo.drawable ?: return
+        val width = drawable.intrinsicWidth.toFloat()
+        val bounds = RectF(0f, 0f, width, drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        val shiftX = edgeShift(bounds.left, bounds.right, photo.width.toFloat())
+        val shiftY = edgeShift(bounds.top, bounds.bottom, photo.height.toFloat())
+        photoMatrix.postTranslate(shiftX, shiftY)
+        photo.imageMatrix = photoMatrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+
     companion object {
         private const val ITEM = "item"
         private const val SHOP = "shop"
+        private const val DOUBLE_TAP_ZOOM = 3f
+
+        /** Longest side, in pixels, at which the photo is decoded. */
+        private const val PHOTO_SIZE = 3072
 
         /**
          * The photo is stored as Serializable, which OpenPhoto implements; both keys are read back
